Margins given to SetMargins are lost whenever no ad view exists at that moment. A call made before Init, or before a second Init after Destroy, is only logged and dropped, and the new ad view then covers the whole screen again. Margins should be remembered and applied when Init creates the ad view, so Unity code can set its layout once, at any time.

Today the two methods share nothing except the ad view field. SetMargins builds a FILL_PARENT `FrameLayout.LayoutParams` with the requested margins and posts a runnable. On the UI thread that runnable calls `setLayoutParams` only if `imobile` is non-null. Otherwise it logs "SetMargins :: not exist imobile!!!!" and the margins are gone. Init always adds the new ad view with fresh FILL_PARENT params and no margins. Destroy nulls `imobile`, so the usual pattern of destroying and re-initialising the ad between scenes also discards any margins set earlier. Because every method posts to the same UI thread, the runnables run in call order. So SetMargins called just before Init really does run while `imobile` is still null.

I want the plugin to keep the last margins it was given and use them whenever it attaches an ad view. I will store them as a plain int array in a field next to `layout`. I will not keep the `LayoutParams` object itself, because an ad view created by a later Init should get its own params rather than share one instance with a view that has already been removed. The field is written inside the SetMargins runnable, not on the calling thread. That way it has the same single-threaded ownership as `imobile` and `layout`, and its ordering relative to Init and Destroy follows call order. Destroy leaves the field alone on purpose, since the point is for margins to survive a re-Init. Init builds its params the same way SetMargins does and applies the stored margins when there are any. When none are stored, the params are exactly what Init uses today.

The array is built from the four ints on the calling thread and captured as a final local. This keeps the anonymous-class style the file already uses. When an ad view exists, SetMargins still applies the params at once, and it still logs when none exists. The only change in that case is that the call is no longer lost. The doc comment on SetMargins needs to say this. If Init fails on `NameNotFoundException`, it returns before the params are built, so the stored margins simply wait for the next successful Init.

Take SetMargins(0,0,0,50) followed by Init. Today the runnable finds `imobile` null and logs, and Init then adds the ad view full screen with no inset. With the stored margins, Init adds the ad view with a bottom margin of 50, leaving that 50-pixel band uncovered. For the sequence Init, SetMargins(0,0,0,50), Destroy, Init, the first view is inset today. The second view fills the screen today, but will be inset by 50 at the bottom as well.

A test should pin down three cases. Margins set before Init must appear on the view Init attaches. They must persist across Destroy and the next Init. An Init with no SetMargins ever called must still produce zero margins.

@@ -25,6 +25,8 @@
   private static final String TAG = "com.talsavia.unityplugin.ad.ImobilePlugin";
   private AdView imobile;
   private FrameLayout layout  = null;
+  // Last margins given to SetMargins (left, top, right, bottom); Init applies them to each new ad view.
+  private int[] margins = null;
   public void Init() {
     Log.d(TAG, "init");
     
@@ -62,10 +64,16 @@
           ImobilePlugin.this.layout.setFocusableInTouchMode(true);
         }
         // FrameLayoutの上にViewを追加
-        ImobilePlugin.this.layout.addView(ImobilePlugin.this.imobile, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.FILL_PARENT, 
             FrameLayout.LayoutParams.FILL_PARENT,
-            Gravity.NO_GRAVITY));
+            Gravity.NO_GRAVITY);
+        // Margins set before this Init, or kept across Destroy, are applied to the new ad view.
+        int[] m = ImobilePlugin.this.margins;
+        if (m != null) {
+          params.setMargins(m[0], m[1], m[2], m[3]);
+        }
+        ImobilePlugin.this.layout.addView(ImobilePlugin.this.imobile, params);
         
         // start is called only after the view is attached to the layout.
         ImobilePlugin.this.imobile.start();
@@ -95,7 +103,9 @@
   /**
    * The params are built on the calling thread and applied on the UI thread. They replace the ad
    * view's params, keeping it full size inside the overlay but inset by the margins; for example,
-   * SetMargins(0,0,0,50) leaves a 50-pixel band at the bottom uncovered.
+   * SetMargins(0,0,0,50) leaves a 50-pixel band at the bottom uncovered. The margins are also
+   * remembered, even across Destroy, so a call made before Init still applies to the ad view that
+   * the next Init creates.
    */
   public void SetMargins(int left,int top,int right,int bottom) {
     
@@ -104,10 +114,12 @@
         FrameLayout.LayoutParams.FILL_PARENT,
         Gravity.NO_GRAVITY);
     params.setMargins(left,top,right,bottom);
+    final int[] requested = new int[] {left, top, right, bottom};
     
     Activity a = UnityPlayer.currentActivity;
     a.runOnUiThread(new Runnable() {
       public void run() {
+        ImobilePlugin.this.margins = requested;
         if (ImobilePlugin.this.imobile != null) {
         ImobilePlugin.this.imobile.setLayoutParams(params);
         } else {
